The inventory hub's tiles and quick actions are text only. Every tile is given an icon, but its card shows just the title, the hint and, if there is one, the badge. The new product and new transfer buttons carry a label and nothing else. A row of similar cards is slow to scan that way.

Show each tile's icon inside its card, ahead of the hint, on disabled tiles too. Give both quick action buttons an icon, with the transfer button matching the transfer tile. An icon the hub does not know should show nothing. Titles, hints, badges, button labels and clicks stay as they are.

InventoryActionCard receives an icon for every tile and does nothing with it. Its content lambda calls plainText for the subtitle and then for the badge if there is one, and the KDoc says openly that the icon and colour draw nothing. The quick actions have even less, because ActionRow creates two Button nodes with a label and an action, and no content at all.

The information needed is already there. InventoryIcons.Transfer is "transfer", InventoryIcons.Browse is "browse", and the constants in InventoryOverviewDrawables are plain names such as "products" and "reports". What is missing is the step from such a name to something a person can look at. InventoryOverview uses InventoryIcons and these resources for its tiles, so it probably passes the names straight through to the card, and its code does not have to change.

I draw each icon as a single character through plainText. This function already puts the hint and the badge into the card, so the icon relies on nothing new in the rendering path. Real drawables would mean image files and a way to load them, and these constants hold only names. That would be a much larger piece of work than making the tiles easier to tell apart.

The obvious shortcut is to change the constants themselves, so that "products" becomes the character. I do not want that, because the constants are names that other code can compare or pass on, and a picture is a poor identifier. The values therefore stay as they are, and a separate object, InventoryGlyphs, maps a name to its character. The mapping is then in one place, and the tiles and the buttons both read it.

The parameter icon is declared as Any, so the lookup has to accept anything. A when over the value fits this well, because it compares by equality and ends in an else branch that returns null. A map keyed by String would first need to be built and kept in the object. InventoryGlyphs.draw emits a text only when a character was found, so an unknown icon leaves no empty line in the card.

Take the products tile, where icon is "products", the tile is enabled and badge is null. Under the present lines the card's content is one text, the subtitle. Under the new lines it is two texts, first 📦 and then the same subtitle. The title stays the node's label, and the click is still passed under the same enabled condition.

Now take a disabled tile whose icon is "unavailable" and whose badge is set. Today its content is the subtitle followed by the badge. Afterwards it is 🚧, the subtitle and the badge, in that order. I draw the icon regardless of enabled, because a disabled tile without one would look broken beside its neighbours. A construction sign also suits something that is not ready yet.

The icon goes inside the content and not in front of the title. The title is the node's label, and anything that looks up a card by its title would miss it if the text began with a character. The cost is that the subtitle is no longer the first text in the content. Code or a test that reads the content by position would notice this, so it has to be an intended part of the change.

The same reasoning decides the buttons. I could prefix the label, but then the button would no longer be called exactly what the string resource says. Instead I give the Button node a content lambda of the same shape as the one the card passes. For the new product button the present node has its label and no content, and the new node has the same label plus ➕ as its content. That a Button node draws its content as a Card node does is probable, since both go through SlotNodes.node, but I still have to check it on screen.

The new product button needs an icon name, and none of the existing ones fits, so InventoryIcons gains Add with the value "add". The new transfer button uses InventoryIcons.Transfer, so it shows the same 🔄 as the transfer tile, and the user sees one symbol for one idea. Both buttons are built by a small private function in QuickActions, because otherwise the content lambda would be written out twice.

ActionRow keeps its signature and its @JvmStatic annotation. ProductsScreens calls it from Java and passes null for an action that the user may not perform. The two null checks stay in front of the buttons, so a missing action still produces neither a button nor an icon. The modifier parameter is not used today, and I leave that alone because it has nothing to do with icons.

For the characters I prefer ones that most system fonts carry as a single symbol, without a variation selector. Direction matters as well, since the interface may be laid out from right to left. A truck or a one-way arrow would point the wrong way in one of the two directions, whereas 🔄 reads the same in both. One drawback remains: a screen reader may speak the character before the hint. I accept this, because the title and the button labels stay clean.

The tile's colour remains undrawn. plainText is called here with a composer and a string only, so it offers no place for a colour, and tinting would be a separate decision about the card. Three comments become false or incomplete, though. The card's KDoc has to say that only the colour draws nothing, the InventoryIcons comment must no longer claim that icons draw nothing, and the description of the resources should say where the named drawables turn into characters.

A test should pin down the content order for an enabled tile and for a disabled one with a badge, using the two examples above. It should also pass an icon that the hub does not name, for instance the string "other", and expect only the subtitle. For ActionRow it should check that each button keeps its exact label and action and holds the right character, and that a null action yields nothing. A last case can walk through all seven names and require a character for each, so that dropping a name from the mapping is caught.

@@ -12,7 +12,8 @@
  * (DashboardUiKt.InventoryKpiContent), the quick actions' row (QuickActions.ActionRow), the search field's
  * placeholder (ScrimLambda.instance) and CaptionText's restart (CaptionLambda 27); and what the first commit's
  * InventoryOverview (InvoiceSettingsUi.kt), the hub's tiles, builds them from: ActionTile, InventoryActionCard,
- * InventoryIcons and its Res.
+ * InventoryIcons and its Res. The icons that the tiles and the quick actions name are drawn as characters, by
+ * InventoryGlyphs.
  */
 
 /**
@@ -43,23 +44,29 @@
 
 /**
  * A tile's card, as InventoryOverview calls it: a card of the title, taking the click while [enabled], holding
- * the hint and the badge it is given (the disabled tile's). The icon and colour draw nothing here.
+ * the icon's character (InventoryGlyphs; none for an icon it does not know), the hint and the badge it is given
+ * (the disabled tile's). The colour draws nothing here.
  */
 @Composable
 fun InventoryActionCard(title: String, subtitle: String, icon: Any, onClick: () -> Any?, modifier: Modifier, color: Color,
                         enabled: Boolean, badge: String?) {
     SlotNodes.node(if (enabled) "Card" else "Card (disabled)", title, if (enabled) onClick else null, modifier.chain, currentComposer,
         { c: Any?, _: Any? ->
-            plainText(c as Composer, subtitle)
+            InventoryGlyphs.draw(icon, c as Composer)
+            plainText(c, subtitle)
             badge?.let { plainText(c, it) }
             UnitValue.INSTANCE
         })
 }
 
-/** The transfer and browse tiles' icons (icons draw nothing here: the name is kept). */
+/**
+ * The transfer and browse tiles' icons, and the new product button's (the new transfer button shares the transfer
+ * tile's). Each is a name only: InventoryGlyphs holds the character drawn for it.
+ */
 object InventoryIcons {
     const val Transfer = "transfer"
     const val Browse = "browse"
+    const val Add = "add"
 }
 
 /**
@@ -68,7 +75,8 @@
  * its label: the first commit's strings hold the services tile's hint but no title of its own. The transfer tile
  * opens the warehouses and reads their title: its own title and hint (Descriptors 79 and 80, a factory pair in the
  * place of a hub_tile_ key) are in a factory that exists nowhere, their keys unknown. The transfer and reports
- * tiles' hints are keys written from their names, with records appended; the drawables are named.
+ * tiles' hints are keys written from their names, with records appended; the drawables are named, and
+ * InventoryGlyphs holds the character drawn for each.
  */
 internal object InventoryOverviewResources {
     val string = InventoryOverviewStrings
@@ -101,6 +109,30 @@
     const val ic_unavailable = "unavailable"
     const val ic_count = "count"
     const val ic_reports = "reports"
+}
+
+/**
+ * The hub's icons as they are drawn: one character for each name in InventoryIcons and InventoryOverviewDrawables.
+ * The characters read the same in both layout directions, so none points the wrong way in a right-to-left one.
+ */
+internal object InventoryGlyphs {
+    /** The character of [icon], or null for an icon the hub does not name. */
+    fun of(icon: Any): String? = when (icon) {
+        InventoryOverviewDrawables.ic_products -> "📦"
+        // The disabled tile's: what it would open is not ready yet.
+        InventoryOverviewDrawables.ic_unavailable -> "🚧"
+        InventoryOverviewDrawables.ic_count -> "📋"
+        InventoryOverviewDrawables.ic_reports -> "📈"
+        InventoryIcons.Transfer -> "🔄"
+        InventoryIcons.Browse -> "🔎"
+        InventoryIcons.Add -> "➕"
+        else -> null
+    }
+
+    /** Draws the character of [icon] as a text of its own; an icon without one leaves no empty text behind. */
+    fun draw(icon: Any, composer: Composer) {
+        of(icon)?.let { plainText(composer, it) }
+    }
 }
 
 /** The hub's strings, each over the first-commit string factory case that names its key. */
@@ -125,12 +157,28 @@
     val search = lazy(StringResourceProvider8(16))
 }
 
-/** The hub's quick actions: a new product and a new transfer, each only where ProductsScreen hands it on. */
+/**
+ * The hub's quick actions: a new product and a new transfer, each only where ProductsScreen hands it on, and each
+ * a button of its label holding its icon's character.
+ */
 object QuickActions {
     @JvmStatic
     fun ActionRow(changed: Int, createAction: ColorSet?, transferAction: ColorSet?, composer: Composer, modifier: Any?) {
-        if (createAction != null) SlotNodes.node("Button", resourceString(HubStrings.addProduct, composer), createAction, null, composer)
-        if (transferAction != null) SlotNodes.node("Button", resourceString(HubStrings.newTransfer, composer), transferAction, null, composer)
+        if (createAction != null) {
+            actionButton(resourceString(HubStrings.addProduct, composer), InventoryIcons.Add, createAction, composer)
+        }
+        if (transferAction != null) {
+            actionButton(resourceString(HubStrings.newTransfer, composer), InventoryIcons.Transfer, transferAction, composer)
+        }
+    }
+
+    /** The icon is the button's content, not part of [label]: the button is still found by its plain label. */
+    private fun actionButton(label: String, icon: Any, action: ColorSet, composer: Composer) {
+        SlotNodes.node("Button", label, action, null, composer,
+            { c: Any?, _: Any? ->
+                InventoryGlyphs.draw(icon, c as Composer)
+                UnitValue.INSTANCE
+            })
     }
 }
 
